After switching to the second radio, a recreated main screen comes back on the first radio, for example after a configuration change or a process restore. The tabs, the links and the stream URL then quietly point at the wrong station. The screen should come back on the radio the user chose.

On every onCreate, setCurrentRadio runs while radio is still null. That path always builds a fresh PlayingRadio, loads BaseConfig.RADIO_REMOTE_ID and sets the second-radio flag to false. The activity never writes the flag into the instance state, so a recreation discards the choice toggleSecondRadio made. The bottom tabs are then built from the first radio, and ARApplication is handed a radio whose URL is the first station's.

I want the flag to survive in the Bundle. I would rather not change setCurrentRadio's first-call branch. Its contract (first radio, flag off) is simple, and the reload branch already picks the id from the flag. So onCreate keeps calling it as today. When savedInstanceState holds the flag as true, it sets the flag on radio and calls setCurrentRadio a second time, which reloads SECOND_RADIO_REMOTE_ID and hands the same object to ARApplication again. This happens before initBottomItems, so the tabs and the first fragment are built from the restored radio. I avoid calling toggleSecondRadio here. It stops playback and calls homeFragment.onUpdate, and homeFragment is still null at that point in onCreate.

The saving side is a new onSaveInstanceState that stores radio.isSecondRadio() under a private key. radio is only nulled in onDestroy, which comes after state is saved, so reading it there is safe. A fresh launch has a null Bundle, and a Bundle without the key gives false. Both keep today's behaviour. The later Realm refresh probably picks its row from radio.isSecondRadio() as well, so it should keep to the restored radio.

As an example, suppose the user toggles to the second radio and then rotates. Today the recreated screen loads RADIO_REMOTE_ID with the flag false. With the saved state, the flag is true and radio is reloaded with SECOND_RADIO_REMOTE_ID before the tabs are drawn. A test should recreate the activity after a toggle and check that ARApplication's current radio reports the second radio. It should also check that a plain launch still starts on the first.

@@ -369,6 +369,12 @@
         // setCurrentRadio must run before initBottomItems, because selectFragment reads the tab
         // links from radio.
         setCurrentRadio();
+        // A recreated activity returns to the radio chosen before, reloading it for the restored
+        // flag before the tabs are built.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_RADIO, false)) {
+            radio.setSecondRadio(true);
+            setCurrentRadio();
+        }
         initBottomItems(radio.getRadio());
 
         // Only the first radio's id is requested here, not SECOND_RADIO_REMOTE_ID.
@@ -390,6 +396,20 @@
     protected void onPause() {
         super.onPause();
         playerTopView.pause();
+    }
+
+    /**
+     * Key under which the second-radio flag is kept across recreation.
+     */
+    private static final String STATE_SECOND_RADIO = "state_second_radio";
+
+    /**
+     * Keeps the chosen radio, so a recreated activity does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_RADIO, radio.isSecondRadio());
     }
 
     /**
